Fix getBlock so that every block it returns holds exactly the bytes the file has at that position. Today a read that stops early still yields a block of the planned length, filled up with whatever the buffer held before. The last block of a file that is an exact multiple of 4 MB can come back empty, and a last block can run past the recorded size if the file has grown. Such blocks would silently corrupt uploads. If the file cannot supply the whole block, return null. Asking for the first block with a count of 1 must keep working.

The weakness in getBlock is that it works out a planned size, then makes one call to read(result) and lets the returned length decide what to hand back. Only two results get special treatment: -1 gives null, and exactly 4194304 gives the buffer itself. Anything in between becomes a new array of the computed size, whether or not that many bytes arrived. The planned size and the actual length are never compared with each other.

Take a file recorded at 10485760 bytes and ask for index 2 with a count of 3. The size is 2097152 and the offset 8388608. If the file has since been cut to 9437184 bytes, the read delivers 1048576 bytes. The present code still builds a block of 2097152, and its second half is whatever an earlier block left in the shared buffer, or zeros on a fresh instance. Nothing tells the caller that half the block is wrong. The same happens without any change to the file if read simply stops early, which its contract allows.

The second fault is in the size itself. For the last block it is fileSize % 4194304L, which is 0 when the file is an exact multiple of 4 MB. With 8388608 bytes, a count of 2 and index 1, the size comes out as 0. The result is right only because a full read takes the other branch and returns the whole buffer. One short read there and the caller gets an empty array in place of 4194304 bytes.

The third is the opposite case. The read always asks for the full buffer, so if the 10485760-byte file has grown to 12582912 by the time index 2 is read, 4194304 bytes arrive and the whole buffer is returned. That is 2097152 bytes more than the recorded size leaves for this block, so the uploaded pieces would add up to more than the size the upload was planned with.

The obvious small repair is to keep the branches and turn a remainder of 0 into a full block. I reject it because of how the method is used: one caller asks for the first block with a count of 1 and index 0, whatever the file size. For 10485760 bytes the present condition 0 < 0 is false, so the size becomes 2097152, and the caller gets its 4 MB only because the full read overrides that. If I made the size authoritative and still derived it from the count, that call would shrink to 2097152 bytes.

So I derive the size from the position alone: what is left between the offset and the recorded size, capped at 4194304 and never below 0. For count 1 and index 0 on 10485760 bytes that gives 4194304, the same block as today. Index 2 gives 2097152, and index 1 of an 8388608-byte file gives 4194304 rather than 0. The count then has no part in the calculation. I keep the parameter, since callers pass it, and say in the method comment that it does not affect the result. Files below 4 MB keep using offset 0 for any index, as they do now.

With a size I can trust, the read should ask for exactly that many bytes and insist on getting them. RandomAccessFile already has readFully for this, so a loop of my own around read would add nothing. It goes on after a short read, it never takes in bytes beyond the planned size, and it throws EOFException if the file ends first. The choice between returning the buffer and copying into a new array can then rest on the size instead of the length of one read.

For a file that ends too early I return null. That is already the answer when the read starts at end of file, and a partial block would no longer match the planned size. EOFException is an IOException, so without its own catch it would be printed by the general handler; end of file is silent today, and I keep it silent by catching it first. What does change for a caller is that a partly readable block now gives null where it used to give a padded array. It still has to be checked that the upload code treats null as a failure at every block.

A size of 0 needs its own answer, because asking readFully for zero bytes would succeed and lead to an empty array. An empty file and an index past the end both give null today, and I keep that with a check after the seek, so a missing file still goes through the printed I/O error first. The clamp to 0 happens before the cast to int, since a large negative difference could otherwise wrap into a positive number. If the recorded size is 0 while the file has content, the answer becomes null as well, instead of an empty array or a full buffer.

Tests should pin down the lengths and the contents. I would cover index 2 of a 10485760-byte file, the last block of an 8388608-byte file, and count 1 with index 0 on a larger file, comparing bytes with the source each time. Then a file shortened after its size is recorded must give null, and one that has grown must give only the planned 2097152 bytes. An empty file should still give null.

@@ -2,13 +2,15 @@
  * Cuts a file into 4 MB blocks for chunked upload: getBlockCount gives the number of blocks for a
  * breakpoint's file size, and getBlock reads one block by index through a reusable 4 MB buffer. A
  * full-size block is that buffer itself, so the next getBlock call on the same instance overwrites
- * it.
+ * it. A block is returned only when all of its bytes could be read; otherwise getBlock returns
+ * null.
  */
 package com.lorvito.updownload.utils.uploadNew;
 
 import com.lorvito.aop.timetrace.TimeTrace;
 import com.lorvito.updownload.core.breakpoint.UploadBreakpointInfo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -35,35 +37,40 @@
         return blockCount;
     }
 
+    /**
+     * Reads one block of the file.
+     *
+     * @param info          supplies the file path and the recorded file size
+     * @param blockCount    does not affect the result; the block size follows from the index and the
+     *                      recorded file size, so the first block can be read with a count of 1
+     * @param blockSequence index of the block, starting at 0
+     * @return exactly the bytes of that block, or null if the file cannot supply all of them
+     */
     @TimeTrace(name = "file getBlock time")
     public byte[] getBlock(UploadBreakpointInfo info, int blockCount, int blockSequence) {
         final byte[] data;
 
         long fileSize = info.getFileSize();
-        int size = 0;
-        long offset = 0;
-        if (fileSize < 4194304L) {
-            size = (int) fileSize;
-            offset = 0;
-        } else if (blockSequence < blockCount - 1) {
-            size = 4194304;
-            offset = blockSequence * 4194304L;
-        } else {
-            size = (int) (fileSize % 4194304L);
-            offset = blockSequence * 4194304L;
-        }
+        // A file below 4 MB is a single block at offset 0, whatever index is asked for.
+        long offset = fileSize < 4194304L ? 0 : blockSequence * 4194304L;
+        // What is left from the offset on, capped at one block. A file that is an exact multiple of
+        // 4 MB ends in a full block, and an index past the end leaves 0.
+        int size = (int) Math.max(0L, Math.min(4194304L, fileSize - offset));
         RandomAccessFile mRandomAccessFile = null;
         try {
             mRandomAccessFile = new RandomAccessFile(info.getFilePath(), "r");
             mRandomAccessFile.seek(offset);
-            int lenth = mRandomAccessFile.read(result);
-            if (lenth == -1) {
+            if (size == 0) {
 
                 return null;
             }
 
-            // A shorter read is copied into a new array of the computed size.
-            if (lenth == 4194304L) {
+            // A single read may stop early; readFully goes on until the block is complete. Asking
+            // for size bytes only also keeps data appended later out of the last block.
+            mRandomAccessFile.readFully(result, 0, size);
+
+            // A block below 4 MB is copied into a new array of its own size.
+            if (size == 4194304) {
 
                 return result;
             } else {
@@ -74,6 +81,9 @@
             }
 
 
+        } catch (EOFException e) {
+            // The file is shorter than its recorded size; part of a block is never returned.
+            return null;
         } catch (IOException e) {
             // I/O errors are printed and fall through to return null, as at end of file.
             e.printStackTrace();
